When a lecture can only be bought on the web, the dialog's only way forward is opening the page on this device, and that crashes the app if nothing installed can open it. Buyers should also be able to copy the lecture page's link from the dialog and finish elsewhere. If the page cannot be opened, the link should be copied instead, with the copied link shown on screen.

With in-app purchase off, onBuyButtonClick shows a dialog whose positive button builds an ACTION_VIEW intent from WSConfig.getUriToLockLecture and calls startActivity(i). The only other button is the negative one, whose handler is empty. So the lecture's URL exists only inside the click handler, and the buyer never gets hold of it. Someone who would rather pay on a computer has to find the lecture there by hand. In addition, startActivity throws ActivityNotFoundException when no activity matches the intent, for example on a managed device without a browser, and nothing in the handler catches it.

Both gaps have the same remedy, which is to hand over the link. I want a neutral button that copies the URL, and I want the positive button to fall back to the same copy when opening fails. A private helper, copyLectureLink, serves both paths, so they cannot drift apart. It gets the URL from the same WSConfig call with the same normalizedTitle, which means that the copied link is the one the positive button tries to open. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser from such a query even though startActivity would succeed.

The new button needs a label, and the platform already provides android.R.string.copyUrl, so no new string resource or translation is required. The wording then follows the system language, which is acceptable for such a common action. For feedback I show the copied URL itself in a toast. This also needs no new text, and it explains what happened when the fallback runs after a tap on the positive button. Android 13 and later show their own clipboard confirmation, so buyers there see two hints, which I accept as harmless.

Take a lecture whose normalizedTitle is "algebra-1". On a device with a browser, the positive button opens that lecture's page today and still does afterwards, without touching the clipboard. On a device where nothing handles the intent, the same tap ends in an uncaught ActivityNotFoundException today. Afterwards the clipboard holds the URL for "algebra-1", labelled with the lecture title, and the toast shows that URL. Tapping the neutral button gives the same clipboard content and toast without trying to open anything.

The comment on onBuyButtonClick describes only the positive button, so it has to mention the copy action and the fallback too. The in-app purchase path is not involved, and LectureActivity, which creates the fragment through newInstance and calls setListner, needs no change. A test should create the fragment with in-app purchase disabled and check three things: the neutral button puts the URL on the clipboard, the positive button does the same when the intent cannot be resolved, and a successful start leaves the clipboard alone.

@@ -9,6 +9,10 @@
 package de.selvivo.android.app.presentation.billing
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import de.selvivo.android.SelvivoApplication
 import de.selvivo.android.R
@@ -68,7 +73,8 @@
     /**
      * With in-app purchase on, starts the billing flow for this product and records it as
      * selectedPlan. Otherwise it shows a dialog whose positive button opens WSConfig's URL for the
-     * normalized title through ACTION_VIEW.
+     * normalized title through ACTION_VIEW and whose neutral button copies that URL. If no app can
+     * open the URL, the positive button copies it as well.
      */
     fun onBuyButtonClick() {
         if (isInAppPurchaseEnabled) {
@@ -82,12 +88,29 @@
                         val uriToLockLecture = WSConfig.getUriToLockLecture(context, normalizedTitle)
                         val i = Intent(Intent.ACTION_VIEW)
                         i.data = Uri.parse(uriToLockLecture)
-                        startActivity(i)
+                        try {
+                            startActivity(i)
+                        } catch (e: ActivityNotFoundException) {
+                            copyLectureLink()
+                        }
+                    }
+                    .setNeutralButton(android.R.string.copyUrl) { dialog, which ->
+                        copyLectureLink()
                     }
                     .setNegativeButton(R.string.button_close) { dialog, which -> }.show()
         }
     }
 
+    /**
+     * Puts the URL of this lecture's web page on the clipboard, labelled with the lecture title,
+     * and shows the copied URL in a toast.
+     */
+    private fun copyLectureLink() {
+        val uriToLockLecture = WSConfig.getUriToLockLecture(context, normalizedTitle)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, uriToLockLecture))
+        Toast.makeText(requireContext(), uriToLockLecture, Toast.LENGTH_LONG).show()
+    }
 
     private fun initBuyButton() {
         (requireView().findViewById<Button>(R.id.button_price)).visibility = View.VISIBLE
